The workbench tests check which day, month or year a screen asks the server for, and those checks err both ways. The expected date comes from the clock after the request has gone out, so a run that passes midnight, a month's end or New Year fails on correct behaviour. A month request that wrongly carries a full day passes, and so does a picked shipment period captioned with the other tab's wording. The checks should accept the period in which the test ran, reject any other or finer date, and hold each tab to its own caption.

The helper `today` formats `new Date()` in a given pattern at the moment it is called. Every caller uses it inside an assertion, after the screen has opened or the tab has been pressed and the request has already left. The expected value and the sent value therefore come from two readings of the clock, and the test silently assumes both fall in the same day, month or year.

That assumption breaks at a turn of the calendar. Suppose the revenue screen is opened on the month at 23:59:59 on 31 January 2024 and asks with `dateType=month&date=2024-01`. The assertion runs two seconds later, `today("yyyy-MM")` gives `2024-02`, and `contains` looks for `dateType=month&date=2024-02`. It finds nothing and the test fails, though the screen did what it should. The day checks have the same window every midnight, and the two yearly target checks have it at New Year.

The day record has a further twist. Its expected body calls `today("yyyy-MM-dd")` twice, once for `start_date` and once for `end_date`. If midnight falls between the two calls, the expected text names two different days, which no single pick of one day in the calendar dialog would produce. Even without that, the dialog takes its day several steps before the assertion, so this test has a longer gap than most.

The checks are also too generous in the other direction. `contains` compares a prefix, so a month check for `dateType=month&date=2024-01` is satisfied by `dateType=month&date=2024-01-15`. A month tab that kept sending the day's date would pass unnoticed, although telling a month request from a day request is the reason the assertion exists.

The shipment caption has a related gap. After a past period is picked on the wheel, the title is matched against `(\d+月|2020年)销售额` for both `tvMonth` and `tvYear`. On the year tab a caption such as `6月销售额` passes, which is what one would see if the tab or the pick had not taken effect. On the month tab `2020年销售额` passes too. Each alternative belongs to one tab, so the check should know which tab it is looking at.

For the clock, the simplest remedy would be to read the date just before each action and compare with that. It only moves the window: the action itself can cross midnight, and then the earlier reading is the wrong one. Freezing the clock would be cleaner in principle, but it depends on how the screens read the time under Robolectric, and I do not want these tests to rest on that.

What is certain is that a request's moment lies between the start of the test and the moment of the assertion. So I take both ends and accept the period of either. JUnit builds a new instance for each test method, so a final field initialised with `new Date()` marks a start that no request of that test can precede. A local start in each test would narrow the interval slightly, at the price of one more variable everywhere and one more thing to forget.

On an ordinary run both ends format to the same text, the set holds one period, and the check is as strict as it is now. Two periods appear only when a turn really happened during that test. A test lasts far less than a day, so there is never a third period between the two ends that would be missed.

For the prefix, I look for the parameter and the period literally and require that neither a digit nor a hyphen follows. That leaves room for another parameter, a space or the end of the text after the date, so the order and number of the remaining parameters do not matter. With the period `2024-01`, the query `dateType=month&date=2024-01&page=1` passes and `dateType=month&date=2024-01-15` fails, where the present check accepts both. The screens probably send the bare month already, since the assertions are written in that form. If one of them does not, the stricter check will show it, and that is worth confirming on the first run.

The record's body is compared whole today, and I want to keep that. For each possible day I build the complete expected text with the same day at both ends, and the body sent must equal one of them. That keeps the content, the state 2 and the empty `img_urls` pinned exactly, and it also rules out a record whose two ends differ. The body is read before the closing end of the interval is taken, so the request always falls inside it. The same order holds in the query checks, because the sent text is evaluated as an argument before the helper looks at the clock.

For the shipment caption, the pattern is chosen by tab: a number followed by `月销售额` on the month, and `2020年销售额` on the year. The month's own number stays open, because only the first wheel is set and the month is whatever the dialog starts with. Since the present pattern admits just these two forms, giving each tab its natural one should not reject a caption that is right today. The amount check beside it stays as it is.

These helpers carry the judgement for several tests, and the case that matters most hardly ever occurs in a normal run. So the set of periods is computed from two given dates, and the comparison takes the text and the set as plain arguments. One test can then walk across New Year with fixed dates, from 23:59:59 on 31 December 2023 to 00:00:01 on 1 January 2024, without opening a screen.

That test should pin three things for the day, month and year patterns. Over the turn, both the old and the new period are accepted and the next one is refused. Once the turn is past, only the new period remains, so the tolerance does not leak into ordinary runs. And a date finer than the pattern is refused while a following parameter is allowed, which guards the prefix fix.

The failure text should stay helpful, because a bare false says little about dates. I put the parameter, the accepted periods and the text actually sent into the message, in the manner of the neighbouring assertions that print what the screen shows. With all its callers moved over, `today` has no purpose left and goes, so nobody reaches for it again in a new check.

@@ -44,8 +44,40 @@
         user(1, 5);
     }
 
-    private static String today(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+    private final Date started = new Date();  // a new instance for each test: none of its requests is older
+
+    /**
+     * The periods, written in the pattern, that two moments less than a day apart fall in:
+     * one, or two when a day, a month or a year turned between them.
+     */
+    private static java.util.Set<String> periods(Date from, Date to, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        java.util.Set<String> periods = new java.util.LinkedHashSet<>();
+        periods.add(format.format(from));
+        periods.add(format.format(to));
+        return periods;
+    }
+
+    /** The periods a request of this test may name: the one the test began in and the one it is now. */
+    private java.util.Set<String> currentPeriods(String pattern) {
+        return periods(started, new Date(), pattern);
+    }
+
+    /** Whether what was sent has the parameter with one of the periods as its whole value: a month does not go on to a day. */
+    private static boolean carries(String sent, String parameter, java.util.Set<String> periods) {
+        for (String period : periods) {
+            String whole = java.util.regex.Pattern.quote(parameter + period) + "(?![-\\d])";
+            if (java.util.regex.Pattern.compile(whole).matcher(sent).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The request asks for the day, month or year it was made in, even if that has just turned. */
+    private void asksForCurrent(String sent, String parameter, String pattern) {
+        java.util.Set<String> periods = currentPeriods(pattern);
+        assertTrue(parameter + " of " + periods + " in " + sent, carries(sent, parameter, periods));
     }
 
     /** The data card's caption and its amount, siblings, do not cross (the amount stands beside its caption). */
@@ -98,7 +130,7 @@
         tap(main, "所有目标");
         Activity kpi = next();
         assertEquals(KpiTargetsActivity.class, kpi.getClass());
-        assertTrue(sent(from, "GET /api/data_system/workbench/performance_target/year_detail").contains("year=" + today("yyyy")));
+        asksForCurrent(sent(from, "GET /api/data_system/workbench/performance_target/year_detail"), "year=", "yyyy");
         assertTrue(texts(kpi), texts(kpi).contains("复投目标 | 600000 | 复投业绩 | 已完成 | 320000 | 复投完成率 | 当前进度 | 53% | 销售目标 | 3600 | 销售业绩 | 已完成 | 4000 | 销售完成率 | 超额完成"));
         assertTrue(texts(kpi), texts(kpi).contains("6 业绩目标") && texts(kpi).contains("进货目标"));  // the month's row, below the two cards
         android.widget.ImageView done = view(kpi, "ivComplete2");  // 111%: the 完成 badge
@@ -110,7 +142,7 @@
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) title.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, i == 0 ? android.view.MotionEvent.ACTION_DOWN : i < 11 ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP, at[0] + 10, at[1] + 5 + 30 * Math.min(i, 10), 0));
         settle();
-        assertTrue(sent(pulled, "GET /api/data_system/workbench/performance_target/year_detail").contains("year=" + today("yyyy")));
+        asksForCurrent(sent(pulled, "GET /api/data_system/workbench/performance_target/year_detail"), "year=", "yyyy");
         press(kpi, "btn_adjust");
         assertEquals("请联系专属KA或客服调整\n业绩目标！", toast());
 
@@ -136,7 +168,7 @@
         press(main, "vToDay");
         Activity revenue = topAnswerFirst(this::next);
         assertEquals(SalesRevenueActivity.class, revenue.getClass());
-        assertTrue(sent(from, "GET /api/data_system/workbench/marketing_income/detail").contains("dateType=day&date=" + today("yyyy-MM-dd")));
+        asksForCurrent(sent(from, "GET /api/data_system/workbench/marketing_income/detail"), "dateType=day&date=", "yyyy-MM-dd");
         String shown = texts(revenue);
         assertTrue(shown, shown.contains("28.6万") && shown.contains("服务商贡献榜") && shown.contains("李四") && shown.contains("服务商退货"));
         assertTrue(shown, shown.contains("分销趋势分析") && shown.contains("分销营收/收益分析"));  // the page opens on distribution
@@ -152,7 +184,7 @@
 
         from = backend.requests().size();
         press(revenue, "tvMonth");
-        assertTrue(sent(from, "GET /api/data_system/workbench/marketing_income/chart_data").contains("dateType=month&date=" + today("yyyy-MM")));
+        asksForCurrent(sent(from, "GET /api/data_system/workbench/marketing_income/chart_data"), "dateType=month&date=", "yyyy-MM");
         android.widget.ImageView titleArrow = view(revenue, "ivTitleArrow");  // a month's title opens its picker
         assertTrue(titleArrow.getDrawable() != null && titleArrow.getWidth() > 0);
         View card = view(revenue, "revenueDataView");  // the headline under the title alone; 上月营收 before last month's amount, in its row
@@ -221,7 +253,30 @@
     public void revenueOpenedOnTheMonthAsksForTheMonth() throws Exception {
         int from = backend.requests().size();
         topAnswerFirst(() -> open(SalesRevenueActivity.class, new Intent(app, SalesRevenueActivity.class).putExtra("dateType", "month")));
-        assertTrue(sent(from, "GET /api/data_system/workbench/marketing_income/detail").contains("dateType=month&date=" + today("yyyy-MM")));
+        asksForCurrent(sent(from, "GET /api/data_system/workbench/marketing_income/detail"), "dateType=month&date=", "yyyy-MM");
+    }
+
+    /** The period checks hold over midnight of a New Year: the period before it and the one after pass, the next one and a finer date do not. */
+    @Test
+    public void periodChecksHoldOverMidnight() {
+        Date before = new java.util.GregorianCalendar(2023, java.util.Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        Date after = new java.util.GregorianCalendar(2024, java.util.Calendar.JANUARY, 1, 0, 0, 1).getTime();
+        for (String[] line : new String[][]{  // the pattern, the period before midnight, the one after it, the next one
+                {"yyyy-MM-dd", "2023-12-31", "2024-01-01", "2024-01-02"},
+                {"yyyy-MM", "2023-12", "2024-01", "2024-02"},
+                {"yyyy", "2023", "2024", "2025"}}) {
+            java.util.Set<String> turning = periods(before, after, line[0]);
+            assertEquals(new java.util.LinkedHashSet<>(java.util.Arrays.asList(line[1], line[2])), turning);
+            assertTrue(line[1], carries("date=" + line[1], "date=", turning));
+            assertTrue(line[2], carries("date=" + line[2], "date=", turning));
+            assertFalse(line[3], carries("date=" + line[3], "date=", turning));
+
+            java.util.Set<String> turned = periods(after, after, line[0]);  // no turn on the way: one period only
+            assertEquals(java.util.Collections.singleton(line[2]), turned);
+            assertFalse(line[1], carries("date=" + line[1], "date=", turned));
+            assertTrue(line[2], carries("date=" + line[2] + "&page=1", "date=", turned));  // another parameter may follow
+            assertFalse(line[2], carries("date=" + line[2] + "-15", "date=", turned));  // a finer date may not
+        }
     }
 
     /** When the top totals fail, the revenue screen stays open, and sharing waits for the totals. */
@@ -243,7 +298,7 @@
         assertEquals(SalesSummaryActivity.class, summary.getClass());
         assertTrue(texts(summary), texts(summary).contains("轻体代餐奶昔") && texts(summary).contains("7560.00"));
         tap(summary, "本月");
-        assertTrue(sent(from, "GET /api/data_system/workbench/goods_sale_summary").contains("dateType=month&date=" + today("yyyy-MM")));
+        asksForCurrent(sent(from, "GET /api/data_system/workbench/goods_sale_summary"), "dateType=month&date=", "yyyy-MM");
 
         tap(main, "出货榜单");
         Activity shipment = next();
@@ -261,7 +316,8 @@
             ((com.contrarywind.view.WheelView) view(shipment, "wheel_view")).setCurrentItem(0);  // 2020
             press(shipment, "tv_confirm");
             String title = ((android.widget.TextView) view(shipment, "text1")).getText().toString();
-            assertTrue(title + ": " + texts(shipment), title.matches("(\\d+月|2020年)销售额") && texts(shipment).contains("¥ | 15600.00"));
+            String caption = tab.equals("tvMonth") ? "\\d+月销售额" : "2020年销售额";  // each tab names its own kind of period
+            assertTrue(tab + " " + title + ": " + texts(shipment), title.matches(caption) && texts(shipment).contains("¥ | 15600.00"));
             View date = view(shipment, "llDate"), amount = view(shipment, "llTodayRevenue");  // the amount beside its caption, as on 日
             assertTrue(at(date) + " " + at(amount), Math.abs(date.getTop() + date.getBottom() - amount.getTop() - amount.getBottom()) <= 4);
         }
@@ -317,8 +373,13 @@
         assertTrue(((View) view(add, "edContent")).getPaddingRight() >= (int) (24 * app.getResources().getDisplayMetrics().density));  // typed lines stop short of the clear key
         type(add, "edContent", "拜访新客户");
         press(add, "tv_manager");
-        assertEquals("{\"start_date\":\"" + today("yyyy-MM-dd") + "\",\"end_date\":\"" + today("yyyy-MM-dd")
-                + "\",\"content\":\"拜访新客户\",\"status\":2,\"img_urls\":\"\"}", sent(from, "POST /api/data_system/workbench/sales_calendar/event_add").trim().replace("null ", ""));
+        String added = sent(from, "POST /api/data_system/workbench/sales_calendar/event_add").trim().replace("null ", "");
+        java.util.Set<String> expected = new java.util.LinkedHashSet<>();  // the day picked, the same at both ends
+        for (String day : currentPeriods("yyyy-MM-dd")) {
+            expected.add("{\"start_date\":\"" + day + "\",\"end_date\":\"" + day
+                    + "\",\"content\":\"拜访新客户\",\"status\":2,\"img_urls\":\"\"}");
+        }
+        assertTrue(added + " in " + expected, expected.contains(added));
         assertTrue(add.isFinishing());
         assertTrue(paths(from).contains("GET /api/data_system/workbench/sales_calendar/events_v2"));  // the calendar reloads its records
     }
